On the search page, the hot-list block gets a height guessed from the item count instead of the space its cards need. When the count is an exact multiple of three, a whole empty row sits under the last cards, and an empty list still reserves a blank row. On wide screens the cards are taller than the guess, so they are cut off and scroll in a small window of their own. The block should be exactly as tall as its cards at any count or width, and scroll with the page. Scrolling it away and back should not request the hot data again.

The hot block is one item of the page's LazyColumn, and inside that item sits a LazyVerticalGrid with three fixed columns. A vertically scrolling grid cannot be measured with unbounded height, so the present code has to hand it a number. That number is (size / 3 + 1) * 223.dp, and both halves of it are wrong in some cases.

The row count is the first half. Integer division plus one is right only when the last row is partly filled. With 7 items, 7 / 3 + 1 is 3, which matches the three rows needed. With 6 items, 6 / 3 + 1 is also 3, so the grid reserves 669dp while only two rows of cards exist, and the third 223dp is blank. With no items the expression gives 1, so an empty list leaves 223dp of nothing under the header.

The second half is the fixed 223dp per row. A card's width comes from the screen, and its poster keeps a ratio that makes a 100dp-wide cell about 141dp tall. On a screen 600dp wide, subtracting 16dp of padding on each side and two 9dp gaps leaves 550dp, or about 183dp per cell. The poster alone is then about 259dp tall, already more than the 223dp meant for poster, title, tag line and row gap together. The grid is too short for its content, so rows are cut off and the remainder can only be reached by scrolling inside the grid.

The obvious small repair is to round the division up, as in (size + 2) / 3. That cures the blank row for 6 items and for an empty list, but keeps the guessed row height, so wide screens stay broken. Computing the height from the screen width would mean repeating the card's ratio, paddings and text heights in a second place, and the two would drift apart the first time somebody changes the card.

The underlying mistake is nesting one vertical scroller in another that scrolls the same way. The outer LazyColumn already measures each item at its natural height, so if each row of cards is an ordinary Row in that list, no height has to be stated at all. I therefore split the hot list into chunks of three and emit one list item per chunk, with the header as an item before them.

A plain Column of rows inside the single existing item would also give correct heights. I prefer separate list items because posters are the expensive part of this page, and the outer list can then compose rows as they come near the viewport. In the grid version the height is meant to hold every row, so nearly all cards are composed together as soon as the block shows.

Splitting the block has one consequence that must be handled with it. Today the LaunchedEffect that calls requestHotRecommend lives in the section, so it runs again whenever that item leaves composition and returns. If I left it in the header, things would get worse, because the header scrolls out of view long before the last cards do. The effect therefore moves to SearchHistory, outside the LazyColumn, where scrolling cannot dispose of it. It still runs each time the page's content enters composition, so reopening that content refreshes the list as it does now.

That move changes timing slightly. If the hot block starts below the visible area, the present code waits until it scrolls into range, while the new code asks straight away. With the history collapsed to two lines that situation should be rare, and having the data early is harmless. The request itself takes the same form, with no arguments and the same Unit key.

The row layout has to reproduce what the grid gave. The Row carries the 16dp horizontal padding and the 9dp spacing, and each card takes an equal weight, which yields the same cell width as three fixed columns, give or take pixel rounding. The 16dp between rows becomes top padding on every row except the first, so nothing extra appears under the header or after the last row.

An incomplete last row needs care. With 7 items the last chunk holds one card, and a single weighted child would take the full width and grow a huge poster. I fill the missing places with weighted spacers, two of them in this example, so the lone card stays in the left column at the normal size. For 6 items the repeat count is zero in both rows and no spacer is added.

Working through the same inputs under the new lines, 6 items make two chunks and therefore two rows with one 16dp gap, and the list moves straight on to the navigation-bar spacer. An empty list makes no chunks, so only the 53dp header shows. On the 600dp screen each row is as tall as its 259dp poster plus the texts, and the only scrolling is that of the page.

ItemCard must accept a modifier so the Row can pass it the weight, and it applies that to its outer Column. The new parameter has a default and the function is private, so nothing outside is affected. A Row inside a lazy item passes on an unbounded height, which is also what the grid gave its cells, so the poster still derives its height from its width.

State observation also has to survive. hotRecommendStateList is now read in the LazyColumn's content block, which Compose tracks, so when the view model fills the list the rows are rebuilt. That relies on it being an observable list, which its name and its present use in the grid suggest. The header's title, the more link and the chevron keep their contents; they only lose the wrapping Column, which has a single child once the grid is gone.

A Compose test should pin the row structure at 0, 1, 3, 6 and 7 items, checking that the last card's bottom edge sits directly above the bottom spacer. The 7-item case should also assert that the lone card is as wide as those above it. A run at a 600dp width should confirm that no card is cut and that the page is the only vertical scroller. Finally, with a history long enough to push the block off screen, scrolling away and back should leave the count of hot-data requests at one.

@@ -3,10 +3,10 @@
  * and a grid of hot-list cards, both fed by SearchRecommendViewModel. SearchHistory places both
  * blocks in one LazyColumn and shows the history block only while viewModel.historyListState has
  * entries. Tapping a chip writes its text into the shared TextFieldState. Delete-all only raises
- * the caller's dialog flag, while single chips are removed through viewModel.delete. The hot block
- * asks the view model for data when it enters composition and renders hotRecommendStateList as
- * three-column cards, which open PlayDetailActivity through startPlayDetail or FilterActivity from
- * the tag line.
+ * the caller's dialog flag, while single chips are removed through viewModel.delete. SearchHistory
+ * asks the view model for hot data when it enters composition, and the hot block emits
+ * hotRecommendStateList as rows of three cards, which open PlayDetailActivity through
+ * startPlayDetail or FilterActivity from the tag line.
  */
 package com.torrerex.storyline.biz_mainpage.main.search.recommend
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,9 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Icon
@@ -61,7 +59,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 import com.torrerex.storyline.base_data.main.entity.HotVideoItem
 import com.torrerex.storyline.base_resource.R
@@ -76,6 +73,8 @@
 
 private const val Text_Complete = "完成"
 private const val Text_DeleteAll = "全部删除"
+
+private const val Hot_List_Columns = 3
 
 /**
  * Each color is named after its ARGB literal: black at alpha 0xCC (about 80%), 0x66 (40%) and 0x1F
@@ -96,6 +95,11 @@
     deleteAllDialogState: MutableState<Boolean>
 ) {
     val historyDataList = viewModel.historyListState
+    // The request sits outside the LazyColumn, so it runs once each time this screen enters
+    // composition. Inside a list item it would run again whenever that item scrolled back in.
+    LaunchedEffect(Unit) {
+        viewModel.requestHotRecommend()
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The history block and its 8dp gap are emitted only for a non-empty list, so with no
         // history the hot list starts at the top.
@@ -103,7 +107,7 @@
             item { HistorySection(viewModel, searchTextState, deleteAllDialogState) }
             item { Spacer(modifier = Modifier.height(8.dp)) }
         }
-        item { HotBroadcastSection(viewModel) }
+        hotBroadcastSection(viewModel.hotRecommendStateList)
         // This spacer takes the navigation-bar inset as its height, which keeps the last grid row
         // clear of that bar.
         item { Spacer(modifier = Modifier.navigationBarsPadding()) }
@@ -268,67 +272,72 @@
 
 /**
  * 热播短剧
+ *
+ * Emits the header and then one list item per row of cards. The rows belong to the page's own
+ * LazyColumn, so each is as tall as its cards and no height has to be worked out from the count.
+ */
+private fun LazyListScope.hotBroadcastSection(hotList: List<HotVideoItem>) {
+    item { HotBroadcastHeader() }
+    itemsIndexed(hotList.chunked(Hot_List_Columns)) { index, rowItems ->
+        // The 16dp gap goes above every row but the first, so none trails the last row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (index == 0) 0.dp else 16.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(9.dp)
+        ) {
+            rowItems.forEach { item ->
+                ItemCard(item, modifier = Modifier.weight(1f))
+            }
+            // Empty cells keep the cards of a short last row at the normal column width.
+            repeat(Hot_List_Columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Title line of the hot list, with the link to the full list at its end.
  */
 @Composable
-private fun HotBroadcastSection(viewModel: SearchRecommendViewModel) {
-    // Keyed on Unit, the request runs each time this section enters composition. Because the
-    // section is a LazyColumn item, scrolling it out of view and back can call requestHotRecommend
-    // again.
-    LaunchedEffect(Unit) {
-        viewModel.requestHotRecommend()
-    }
+private fun HotBroadcastHeader() {
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(53.dp)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = Text_HotList,
-                color = Color.Black,
-                fontSize = with(density) { 16.dp.toSp() },
-                lineHeight = with(density) { 21.dp.toSp() },
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // More opens HotListActivity with only the context. The chevron after it has no click
-            // handler of its own.
-            Text(
-                text = Text_More,
-                color = Color_0x66000000,
-                fontSize = with(density) { 14.dp.toSp() },
-                lineHeight = with(density) { 19.dp.toSp() },
-                modifier = Modifier.clickable { HotListActivity.startActivity(context) }
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_next_minepage),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(13.dp),
-                tint = Color_0x66000000
-            )
-        }
-        // A vertically scrolling grid inside a LazyColumn item needs a bounded height. It gets
-        // (size / 3 + 1) rows of 223dp using integer division: 7 items give 3 rows (669dp), and 6
-        // items also give 3 rows (669dp).
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.height((viewModel.hotRecommendStateList.size / 3 + 1) * 223.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-        ) {
-            items(viewModel.hotRecommendStateList) { item ->
-                ItemCard(item)
-            }
-        }
-
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(53.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = Text_HotList,
+            color = Color.Black,
+            fontSize = with(density) { 16.dp.toSp() },
+            lineHeight = with(density) { 21.dp.toSp() },
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // More opens HotListActivity with only the context. The chevron after it has no click
+        // handler of its own.
+        Text(
+            text = Text_More,
+            color = Color_0x66000000,
+            fontSize = with(density) { 14.dp.toSp() },
+            lineHeight = with(density) { 19.dp.toSp() },
+            modifier = Modifier.clickable { HotListActivity.startActivity(context) }
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_next_minepage),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .size(13.dp),
+            tint = Color_0x66000000
+        )
     }
 }
 
@@ -339,11 +348,13 @@
  */
 @Composable
 private fun ItemCard(
-    item: HotVideoItem
+    item: HotVideoItem,
+    modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // aspectRatio takes width over height, so a ratio below 1 makes the poster taller than it
